When the payment screen closes after a place-order failure is confirmed, the launching screen learns only whether the cart ended up empty or still holds something. It cannot tell the shopper how many entries were taken out, or notice that none were. Please have the result also carry two numbers, how many cart entries the removal took out and how many are left, readable under fixed public names. Both should be there whether or not the cart is empty. The existing result codes and their meaning stay the same, and the alert's function-based variant is unaffected.

In the payment case, confirming the alert removes the failed items from the shared cart, looks at whether the cart list is empty, sets 3131 or 3132 on the payment screen and finishes it. Those two codes are all that travels back. The single-argument setResult leaves the result data null, so the launching screen gets one yes-or-no fact about a step that has just altered the shopper's cart.

The missing information exists only briefly. The cart is shared and the removal works on it directly, so once removeFailedItems returns, the earlier size is gone. The launching screen can still ask the cart what is left, but it cannot work out what left unless it took its own count before the payment screen opened, and that count could be stale by the time of the failure. This action is the one place that stands on both sides of the removal, so it is where the number should be taken.

I take the list size just before the removal and again just after it, and send the difference and the remainder as extras on the result. Counting the entries in ofsInfo would look simpler, but that map says what the server reported, not what the cart did. It is also replaced by an empty map when the response has none, while the removal receives the whole response as well and may act on other parts of it. Comparing the cart with itself reports the real effect, whatever the removal bases its decision on.

Two examples show the difference. With five entries in the cart, two of which the removal takes out, the present lines set 3132 and no data; the new lines set 3132 with a removed count of 2 and a remaining count of 3. With three entries that all go, the present lines set 3131 alone, and the new ones set 3131 with 3 and 0. The code comes out the same in both, because testing the remaining size against zero asks the same question as isEmpty on that list.

The quiet case is the one I find most useful. If four entries go in and the removal matches none of them, the result today is 3132, exactly as it would be after a successful partial removal. With the counts it is 3132 with 0 removed and 4 remaining, so the launching screen can avoid claiming that something was taken out. For that to be dependable, a zero has to be written explicitly and not left out, so both extras are always set. A reader that finds no extras then knows that the result came from somewhere else.

What is counted is entries in the cart list, not units. If the removal ever lowers the quantity of an entry without dropping it, that entry still counts as remaining and adds nothing to the removed number. I think that is the right reading for a count taken from list sizes, but it is easy to misread from the outside, so the comments on the public names should say it.

Anyone receiving this result will notice one change: the data is no longer null for 3131 and 3132. A screen that switches on the code alone carries on as before. One that treats non-null data as a sign of some other outcome would need a look, though that is probably not how these codes are handled. The two names are public constants because the receiving side has to use the same keys, and a shared constant is safer than a string typed twice. The header comment also has to change, since it describes the result as a code only.

Case 0 only hands the response to its function and sets no result, so it needs nothing. The redirect alert listener deserves a check, however. It calls handleConfirm, but it also switches on mode itself and, for the function, invokes the callback directly. If its payment branch carries out the removal and the closing on its own instead of going through handleConfirm, results from that path will still arrive without counts and it would need the same treatment separately.

A test should pin down the code and both extras together for three carts: one that is partly cleared, one that is fully cleared and one where nothing matches. The last should assert that the removed extra is present as well as zero, by reading it with a default such as -1. A cart that is already empty beforehand is worth adding, since it should give 3131 with 0 and 0. It also matters that the first size is read before the removal; taken afterwards, every removed count would be zero, and the partly cleared cart catches that.

@@ -2,9 +2,13 @@
  * Handles the confirm action of a place-order failure alert in one of two ways, fixed by the
  * constructor used. The Function1 constructor sets case 0, which hands the failure response to
  * that function. The PaymentInfoActivity constructor sets case 1, which removes the failed items
- * from the shared cart and closes the screen with a result code.
+ * from the shared cart and closes the screen with a result code. That result also carries how many
+ * entries the removal took out of the cart and how many are left, under the two extra names
+ * declared below. Case 0 sets no result, so it reports no counts.
  */
 package com.pririnex.daldazo.chekout;
+
+import android.content.Intent;
 
 import com.pririnex.daldazo.cart.CartV2;
 import com.pririnex.daldazo.chekout.views.PaymentInfoActivity;
@@ -17,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentFailAction implements CheckoutCallback {
+    /**
+     * Int extra on the 3131 and 3132 results: how many entries the removal took out of the cart.
+     * It counts entries of the cart list, not units, and is 0 when no entry was taken out.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_item_count";
+    /**
+     * Int extra on the 3131 and 3132 results: how many entries the cart list still holds after the
+     * removal. It is 0 exactly when the result code is 3131.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_item_count";
+
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
     public final PlaceOrderFailResponse f$1;
@@ -55,17 +70,30 @@
                     ofsInfo = new HashMap<>();
                 }
                 cartV2.getClass();
+                // The size has to be read before the removal, which works on the shared cart itself.
+                int countBefore = cartV2.getCartItemList().size();
                 CartV2.removeFailedItems(ofsInfo, placeOrderFailResponse);
+                int remainingCount = cartV2.getCartItemList().size();
+                Intent resultData = buildResultData(countBefore, remainingCount);
                 // The result is 3131 when the removal left the cart empty and 3132 when items
-                // remain; finish then returns that code to the launching screen.
-                if (cartV2.getCartItemList().isEmpty()) {
-                    ((PaymentInfoActivity) obj).setResult(3131);
+                // remain; finish then returns that code and the counts to the launching screen.
+                if (remainingCount == 0) {
+                    ((PaymentInfoActivity) obj).setResult(3131, resultData);
                 } else {
-                    ((PaymentInfoActivity) obj).setResult(3132);
+                    ((PaymentInfoActivity) obj).setResult(3132, resultData);
                 }
                 ((PaymentInfoActivity) obj).finish();
                 return;
         }
+    }
+
+    // Packs the counts that go back with the result code. Both extras are always set, so a removed
+    // count of 0 says that no entry was taken out, not that the number is unknown.
+    private static Intent buildResultData(int countBefore, int remainingCount) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_REMOVED_COUNT, countBefore - remainingCount);
+        resultData.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        return resultData;
     }
 
     public PaymentFailAction(PlaceOrderFailResponse placeOrderFailResponse, PaymentInfoActivity paymentInfoActivity) {
